The immobility timer reacts to movement at the wrong times. A move while an alarm is being sent or is already active restarts the countdown, and when that countdown runs out a second alarm is raised. This can happen because run() may put the timer back on the motion listener even when an alarm is active. The opposite also happens: calling reset while a countdown is running stops motion listening but leaves the countdown going, so the alarm fires even though the user is moving. Movement should only ever affect a countdown that is actually running.

The timer has a handful of states. Idle means nothing is counting down. Start is a countdown in progress. Sending covers an alarm or reset request in flight. InAlarm means an alarm has been raised. Motion arrives through onMove and onNotMove once the timer is registered with the service as an accelerometer listener. Three places decide how motion and registration interact, and they do not agree.

First, run(). It adds the listener unconditionally whenever the device is not charging, and only afterwards checks for Idle before starting the countdown. The comment there says this is so callbacks keep arriving while a countdown runs. The effect is wider than that. If run() is called while the state is InAlarm or Sending, the timer goes back on the listener even though no countdown is running. The manager calls run() on the timer it holds for a site, and probably does so again whenever security is re-enabled, so this is not a theoretical path.

Second, onMove(). It restarts whenever the state is anything but Idle. That covers Start, which is intended, but also Sending and InAlarm. restart() cancels and starts the countdown without touching the state. Combined with the first point, this gives a concrete failure. The timer is InAlarm, run() re-registers the listener, and the user moves. onMove sees a state that is not Idle and calls restart(). The countdown runs again for the full duration with the state still InAlarm. onTick only beeps and notifies in Start, so this countdown is silent. Then onFinish fires. _createAlarmAsyncTask was reset to null when the first request completed, so a second immobility alarm is created for the same site.

Third, reset(). It removes the listener before it even looks at the state. Only the reset request itself is guarded by the InAlarm check. If reset() is called while a countdown is in Start, perhaps because the manager resets every timer of a site at once, the listener is dropped and the state stays Start. The CountDownTimer keeps running. No onMove can restart it any more, so the alarm fires at zero even though the user is walking around. For example, with 45 seconds left and the user moving, the current code still ends in onFinish and a created alarm. With the new lines the listener stays in place, and the first move cancels and restarts the countdown as usual.

The common rule I want is this: the listener is attached only when a countdown is running or about to start, and movement only restarts a countdown in Start. Everything touching an alarm, whether sending, active or being reset, is left alone by motion.

In run() I read the state once into a local and add the listener only when it is Idle or Start. Idle is needed because run() is about to start the countdown. Start keeps today's behaviour of re-adding the listener while a countdown runs. Re-adding in Start already happens today, so I assume the service tolerates a repeated registration. The Idle branch that reads the preference, starts, notifies and sets Start is unchanged apart from reusing the local. In InAlarm or Sending, run() now does nothing beyond logging, which matches the idea that an active alarm must be cleared through reset().

In onMove() the condition becomes equality with Start instead of inequality with Idle. I prefer naming the one state that may be restarted over excluding the one that must not. Any further state added to the enum would otherwise be restartable by default, which is exactly the kind of mistake being fixed here. I considered putting the guard inside restart() instead. But restart() is a public override of the base class and may be called elsewhere with its own expectations, and the narrower fix is in the motion callback that decides to call it.

In reset() I move the listener removal inside the InAlarm branch, keeping the comment's intent that listening stops before the reset is sent. In InAlarm the listener was already removed by onFinish, so removing it again is harmless and keeps the guarantee if run() registered it some other way before this change. The error path of the reset callback returns to InAlarm without a listener, and the next reset can try again. The success path goes to Idle. It either calls run(), which now adds the listener from Idle as before, or it notifies that the alarm was reset. Neither path changes.

I also considered having onFinish refuse to raise an alarm unless the state was Start. That would guard against a silent restarted countdown, but it treats the symptom after the fact. Once motion can no longer restart anything outside Start, onFinish is only reached from a countdown that run() or a Start-state restart began. abort() already removes the listener and only acts outside InAlarm, so it needs nothing.

Some edge cases. While charging, run() still only records _wasStartedBeforeCharge and touches neither the listener nor the state. onNotMove still calls run() only from Idle, which now registers and starts exactly as before. During the Sending phase of onFinish the listener is already removed. If run() is called then, it no longer re-adds the listener, so the late onMove that used to restart the countdown mid-send cannot happen.

A test should pin down a few cases. A timer forced into InAlarm, then sent run() and onMove(), must not restart the countdown and must not reach onFinish a second time. A timer in Start that receives reset() must keep its listener, send no reset request and stay in Start. A timer in InAlarm that receives reset() must still remove the listener and send exactly one reset request. The header comment, which says run always registers and onMove always restarts, needs to describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an immobility countdown that raises an alarm when the device stays still too long. run
- * registers the timer as an accelerometer listener and starts the countdown from Idle. After that,
- * onMove restarts the countdown and onNotMove starts it again from Idle. Each tick in the last
+ * registers the timer as an accelerometer listener from Idle or while a countdown runs, and starts
+ * the countdown from Idle. After that, onMove restarts a running countdown and onNotMove starts it
+ * again from Idle. Each tick in the last
  * _timerBeforeSound seconds beeps and vibrates. onFinish stops listening, sends an alarm through
  * an async task and moves the state to InAlarm. reset sends the matching reset request only from
  * InAlarm, and close or finalize cancel the countdown and any pending task.
@@ -88,12 +89,17 @@
 		if (_isCharging) {
 			_wasStartedBeforeCharge = true;
 		} else {
-			// The listener is added even when the state is not Idle, so motion callbacks keep
-			// arriving while a countdown runs.
-			if (_service != null)
-				_service.addAccelerometerListener(this);			
-
-			if (this.getState() == SecurityTimerState.Idle) {
+			SecurityTimerState state = this.getState();
+
+			// The listener is added from Idle, where a countdown is about to start, and while a
+			// countdown runs, so motion callbacks keep arriving. An alarm that is being sent or is
+			// active must not be restarted by a move, so no listener is added then.
+			if (state == SecurityTimerState.Idle || state == SecurityTimerState.Start) {
+				if (_service != null)
+					_service.addAccelerometerListener(this);
+			}
+
+			if (state == SecurityTimerState.Idle) {
 				_timerBeforeSound = PreferenceManager.getDefaultSharedPreferences(_context).getInt(
 						_context.getResources().getString(R.string.pref_secu_immo_time_before_sound),
 						30);
@@ -123,15 +129,16 @@
 	public void reset() {
 		Log.info("->reset()");
 
-		// Listening stops first, so no motion event can restart the countdown while the reset is
-		// being sent.
-		if (_service != null) {
-			_service.removeAccelerometerListener(this);
-		}
-
 		// Only an active alarm is reset, and the null check prevents a second reset request while
-		// one is pending.
+		// one is pending. A running countdown is left alone and keeps listening for motion, so a
+		// move can still restart it.
 		if (this.getState() == SecurityTimerState.InAlarm) {
+			// Listening stops first, so no motion event can restart the countdown while the reset
+			// is being sent.
+			if (_service != null) {
+				_service.removeAccelerometerListener(this);
+			}
+
 			if (_resetAlarmAsyncTask == null) {
 				ResetAlarmCompleted callback = new ResetAlarmCompleted() {
 					@Override
@@ -265,8 +272,9 @@
 	@Override
 	public void onMove() {
 		Log.trace("->onMove()");
-		// Movement in any state except Idle restarts the countdown.
-		if (this.getState() != SecurityTimerState.Idle) {
+		// Only a running countdown is restarted; movement while an alarm is being sent, is active
+		// or is being reset leaves the timer alone, so no second alarm can follow.
+		if (this.getState() == SecurityTimerState.Start) {
 			this.restart();
 		}
 		Log.trace("<-onMove");
